Refreshing a CRM detail screen asks the presenter for the same record's related parameters again and again: four times to send one workflow progress request, and twice more for each approval load. This runs on every refresh, and part of it is counted in the reported progress request time. Each of these steps should obtain the parameters once, with the same requests and analytics tags as today.

Once its condition holds, `refreshWorkflowComponent` calls `getComponentsRelatedParams()` four times: for the `apiName` tag, for the `objId` tag, and for each of the two arguments of `ApproveInstanceService.getProgress`. The approval load does the same on a smaller scale, with one call per argument of `loadApproveInstances`, both at the end of the full refresh and in `refreshApproveFlowComponentInfo`. The getter is supplied by each detail presenter and probably assembles a new object on every call, so a refresh creates several short-lived copies just to read two strings. Two of the four progress calls also come after `session.startTick()`, so their cost is included in the time measured for the request.

I read the parameters into a local at the top of the progress branch, before the session is created, and use it for both tags and both arguments. For approvals, the same statement stands in two methods, so I move it into one small private method that reads the parameters once and passes the two strings on. The full refresh could call `refreshApproveFlowComponentInfo` instead, but that method is public and overridable, and a presenter that overrides it would then see its full refresh change. A private method avoids that.

I don't want to keep the parameters in a field. A presenter may well fill them in as the record loads, and a stored copy could go stale between refreshes. A local lives only for one synchronous step, so the next refresh still sees current values. I also leave the condition in `refreshWorkflowComponent` exactly as it is, including its own read: it decides whether a request is sent at all, and that decision is not what I am changing. The signature of `loadApproveInstances` stays too, because the customer presenter calls it directly with two strings of its own.

Take a record whose type API name is `OrderObj` and whose id is `5f2a`, with the condition true. Today the progress branch calls the getter four times and sends `getProgress("OrderObj", "5f2a", ...)`, with the session tagged `OrderObj` and `5f2a`. With the new lines it calls the getter once and sends the same request with the same tags. The approval step goes from two calls to one and still passes `OrderObj` and `5f2a` in that order. If the condition is false, the progress branch is not entered and nothing in it runs, just as now.

The one visible difference is in the timing: the session no longer includes the two getter calls after its start, so reported durations can come out slightly shorter and closer to the request itself. A test can use a presenter subclass that counts getter calls and overrides `loadApproveInstances` to record its arguments, then check that `refreshApproveFlowComponentInfo` makes one getter call and passes the type name first and the id second. The progress branch deserves the same count, provided the licence manager and the service can be stubbed, which still has to be checked.

@@ -278,7 +278,7 @@
             getDetailView().hideHeadBpmComponentView();
             cardListView.hideBPMFooter();
         }
-        loadApproveInstances(getComponentsRelatedParams().coreObjType.apiName, getComponentsRelatedParams().apiName);
+        loadCurrentApproveInstances();
 
     }
 
@@ -288,14 +288,20 @@
      */
     protected void refreshWorkflowComponent() {
         if (CrmLicenceDataManager.getInstance().getCrmComponentConfigByObjType(getComponentsRelatedParams().coreObjType).isEnabledWorkflow() && isNeedGetApproveFlow()) {
+            // Read once, before the session starts, so that the tags and the request share the
+            // same values and the measured time covers only the request.
+            ComponentsRelatedParams params = getComponentsRelatedParams();
+            String objApiName = params.coreObjType.apiName;
+            String objId = params.apiName;
+
             // Times the progress request as a UE event, tagged with the type's API name and
             // params.apiName.
             final UeEventSession session = StatEvent.ueEventSession("CRM_Avb_Approve_InstanceProgress");
-            session.addExData("apiName", getComponentsRelatedParams().coreObjType.apiName);
-            session.addExData("objId", getComponentsRelatedParams().apiName);
+            session.addExData("apiName", objApiName);
+            session.addExData("objId", objId);
             session.startTick();
 
-            ApproveInstanceService.getProgress(getComponentsRelatedParams().coreObjType.apiName, getComponentsRelatedParams().apiName, new WebApiExecutionCallbackWrapper<ProgressResult>(ProgressResult.class) {
+            ApproveInstanceService.getProgress(objApiName, objId, new WebApiExecutionCallbackWrapper<ProgressResult>(ProgressResult.class) {
                 @Override
                 public void showToast(String msg) {
                     // On failure the session records the failure code and description, and the
@@ -489,6 +495,16 @@
      */
     @Override
     public void refreshApproveFlowComponentInfo() {
-        loadApproveInstances(getComponentsRelatedParams().coreObjType.apiName, getComponentsRelatedParams().apiName);
+        loadCurrentApproveInstances();
+    }
+
+    /**
+     * Loads the approval instances of the record on screen, reading its related params only once.
+     * Private, so that overriding refreshApproveFlowComponentInfo does not affect
+     * refreshComponentInfos.
+     */
+    private void loadCurrentApproveInstances() {
+        ComponentsRelatedParams params = getComponentsRelatedParams();
+        loadApproveInstances(params.coreObjType.apiName, params.apiName);
     }
 }
